The selection banner always collapses completely when the count drops to zero, so everything laid out around it shifts each time the first item is picked or the last one is cleared. Callers can already ask for a non-zero count to be invisible while holding its place, but zero ignores that wish. Screens should be able to opt in to an empty banner that stays hidden yet keeps its space, for contact and conversation counts alike. Opting in or out while nothing is selected should take effect at once. Screens that do not opt in must behave exactly as today.

All three count setters treat zero the same way: they call setVisibility(GONE) and stop there. GONE takes the view out of layout, so the parent hands its space to whatever sits next to it. With a banner that comes and goes as items are ticked, the first selection pushes the neighbouring content and clearing the last one pulls it back. On a list where people tap rows, that movement happens right when a finger is on the screen.

The class already half recognises the need. The comment on the two-argument setSelectedCount suggests INVISIBLE as a way to keep the layout space while suppressing the banner, then says that 0 still forces GONE. So a caller can hold the space for every count except the one where the banner is normally hidden, which is the case where holding it matters most.

The obvious shortcut is to honour the passed visibility at zero when it is INVISIBLE. I reject it because it changes what an existing call does: setSelectedCount(0, INVISIBLE) gives GONE today, and someone may rely on that. It also does nothing for the one-argument setter, which has no visibility to pass. An explicit option on the view, off by default, covers all three setters and leaves current callers alone.

I store the option as a boolean, keepSpaceWhenEmpty, and not as an int holding the visibility to use. The reason is construction order. The view applies a zero count while it is being set up, and that setup probably runs from the superclass constructor, before this class's field initializers. An int field initialised to GONE would still read 0 at that moment, and 0 is View.VISIBLE, so a new banner would start out showing. A boolean reads false before and after initializers, and false maps to GONE, which is the right starting state either way.

The mapping lives in one small private method, visibilityWhenEmpty, that returns INVISIBLE or GONE. Each zero branch calls it in place of the literal. I leave the rest of the setters alone, including their repeated else branches, since folding them together is a separate matter and would blur what this is about.

The option also has to work when it is switched on after the view exists, which is the only time a screen can do it, because it is set through a method. At that point the banner is usually already GONE from the initial zero, and waiting for the next count would leave the space collapsed until something is selected and cleared again. So the view has to know whether it is currently empty. I record the last count in selectedCount in every setter, and setKeepSpaceWhenEmpty reapplies the hidden state only when that count is 0. With a non-zero count it touches nothing, so a visibility the caller chose is not overwritten.

Take a fresh banner that gets count 3 and then 0 through the one-argument setter. Today it goes from GONE to VISIBLE and back to GONE, so the layout moves twice. With the option turned on first, it goes from GONE to INVISIBLE as soon as the option is set, then to VISIBLE at 3 and INVISIBLE at 0, and the space stays reserved. With the option left off, the sequence is the same GONE, VISIBLE, GONE as now. For setSelectedCount(0, VISIBLE), the result is GONE today and remains GONE without the option, and becomes INVISIBLE with it.

VoipSearchActivity passes the banner's own getVisibility() back in with each count. Once zero has hidden the banner, such a call with a count of 3 keeps it GONE today. If that screen opted in, the same call would keep it INVISIBLE instead: still hidden, just holding its place. So the option neither cures nor worsens that pattern, and a screen that wants the banner back still has to pass VISIBLE or use the one-argument setter.

At zero the text is not rewritten, so an invisible banner still carries the plural from the last non-zero count. Nobody sees it, since INVISIBLE is not drawn, and every non-zero count sets the text again. I see no reason to clear it, and leaving it alone also avoids a needless re-measure. Negative counts are not special-cased today, and they keep taking the else branch.

A test should pin the default first: a new view is GONE, and zero gives GONE through each of the three setters. Then, with the option on, zero gives INVISIBLE through each of them, and turning it on or off while empty switches between INVISIBLE and GONE straight away. One more case should set count 3 with INVISIBLE, toggle the option, and check that the visibility is untouched. The comments that promise GONE for zero need to mention the option, or they become wrong.

@@ -2,9 +2,10 @@
  * Top banner that shows a pluralized count of selected contacts or conversations and hides itself
  * whenever the count is zero. initView inflates the layout, caches countText and applies a count
  * of 0, so the banner starts hidden; the constructor then applies custom fonts to the whole bar.
- * The three setters share one pattern: zero gives GONE, and any other count sets a visibility and
- * formats the plural text. They differ only in which plural resource they use and whether the
- * caller chooses the visibility.
+ * The three count setters share one pattern: zero hides the banner, and any other count sets a
+ * visibility and formats the plural text. They differ only in which plural resource they use and
+ * whether the caller chooses the visibility. Hidden means GONE by default, or INVISIBLE once a
+ * screen has asked for the space to be kept through setKeepSpaceWhenEmpty.
  */
 package com.dormeren.smartms.ui.view.contact;
 
@@ -28,6 +29,18 @@
      * Assigned in initView; setTextColor does nothing while it is still null.
      */
     public TextView countText;
+
+    /**
+     * Whether a count of 0 leaves the banner INVISIBLE instead of GONE. Kept as a boolean and not
+     * as a visibility constant because a count may be applied before field initializers run: the
+     * default false then means GONE, while a default int of 0 would mean VISIBLE.
+     */
+    private boolean keepSpaceWhenEmpty;
+
+    /**
+     * Last count given to any of the count setters, whether of contacts or of conversations.
+     */
+    private int selectedCount;
 
     public ContactSelectedView(Context context) {
         this(context, null);
@@ -57,8 +70,9 @@
         LogHelper.logValue("Count of conversation item selected : ", count, STWLoggerHelper.LOGGER,
                 Pair.create("ContactSelectedView", "setSelectedConversationCount"), "CONTACT");
 
+        selectedCount = count;
         if (count == 0) {
-            setVisibility(GONE);
+            setVisibility(visibilityWhenEmpty());
         } else {
             setVisibility(visibility);
             String str = getResources().getQuantityString(R.plurals.select_banner_conversations, count, count);
@@ -74,8 +88,9 @@
         LogHelper.logValue("Count of contact item selected : ", count, STWLoggerHelper.LOGGER,
                 Pair.create("ContactSelectedView", "setSelectedCount"), "CONTACT");
 
+        selectedCount = count;
         if (count == 0) {
-            setVisibility(GONE);
+            setVisibility(visibilityWhenEmpty());
         } else {
             setVisibility(VISIBLE);
             String str = getResources().getQuantityString(R.plurals.select_banner_contact, count, count);
@@ -85,19 +100,38 @@
 
     /**
      * Lets the caller pick the visibility for a non-zero count, for example INVISIBLE to keep the
-     * layout space while suppressing the banner; 0 still forces GONE.
+     * layout space while suppressing the banner. The passed visibility is ignored for 0, which
+     * gives GONE, or INVISIBLE if setKeepSpaceWhenEmpty is on.
      */
     public void setSelectedCount(int count, int visibility) {
         LogHelper.logValue("Count of contact item selected : ", count, STWLoggerHelper.LOGGER,
                 Pair.create("ContactSelectedView", "setSelectedCount"), "CONTACT");
 
+        selectedCount = count;
         if (count == 0) {
-            setVisibility(GONE);
+            setVisibility(visibilityWhenEmpty());
         } else {
             setVisibility(visibility);
             String str = getResources().getQuantityString(R.plurals.select_banner_contact, count, count);
             countText.setText(str);
         }
+    }
+
+    /**
+     * Chooses how the banner hides for a count of 0: true keeps its layout space (INVISIBLE), so
+     * the content around it does not move when a selection starts or ends; false, the default,
+     * collapses it (GONE). Takes effect at once if the current count is 0, and otherwise leaves
+     * the current visibility alone until the count next drops to 0.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+        if (selectedCount == 0) {
+            setVisibility(visibilityWhenEmpty());
+        }
+    }
+
+    private int visibilityWhenEmpty() {
+        return keepSpaceWhenEmpty ? INVISIBLE : GONE;
     }
 
     public void setTextColor(int color) {
